The automatic retries for a playback source are counted over the whole viewing. Each transient failure uses one up, and nothing in the listener gives it back, however long the stream plays well afterwards. On a long film, a few brief network drops far apart can therefore end in an error message that the viewer must deal with, just as if the source had failed several times in a row. After at least a minute of actual playback since the last failure, the source should have its full set of retries again. Failures in quick succession should still run out as they do today.

When onPlayerError reaches the retry decision, it passes error.errorCode and sourceRetryCountState.intValue to playerFailureAction. The RETRY_CURRENT_SOURCE branch then increments that same count. In this listener the count only goes up, so it records how many retries this source has ever used, not how unstable the source is at the moment. The screen probably zeroes it when the viewer picks another source or starts again, and that should be checked, but such a reset would not help someone who simply keeps watching.

The existing comment says that the same error code can map to a different action after earlier retries. That is right for a burst of failures, where repeated attempts prove that the source is broken. It is wrong for failures far apart, because a long stretch of good playback between them shows that the earlier retry worked. So the missing input is how long the source has played since it last failed.

I could compare the recovery position at one failure with the position at the next, since the listener already tracks positions. However, a viewer who skips ahead ten minutes would then appear to have watched ten healthy minutes. Correcting for that means following every seek, including the seeks the listener performs itself. Playing time is a more direct measure. Player.Listener already reports it through onIsPlayingChanged, which is true only while media is really advancing, so pauses, buffering and seeks add nothing by themselves.

The listener therefore keeps two private fields beside endedHandled: healthyPlaybackMs for the time already added up, and playingSinceMs for the start of the current stretch, or null when nothing plays. Each onIsPlayingChanged call banks any open stretch and opens a new one if playback has started. Playback that is paused several times still adds up to one total, which is what I want, because pausing says nothing about the health of the source.

The order of callbacks needs care. As far as I know, media3 delivers onPlayerError before the matching onIsPlayingChanged(false), so the last stretch is usually still open when the error is handled. restoreRetriesAfterHealthyPlayback banks that stretch itself before it looks at the total, and sets playingSinceMs to null. The later false report then finds nothing to bank. If the order is the other way round, the stretch is already banked and the result is the same.

The restore has to happen immediately before playerFailureAction is called, so that the decision sees the corrected count. It comes after the token refresh branch, which returns early and uses up no retry. In that case the open stretch is simply banked by the next onIsPlayingChanged call and keeps counting. Any failure that does reach the decision clears healthyPlaybackMs whether or not the retries are restored, so each failure starts a fresh measurement and short stretches between failures cannot add up to a minute.

Take a source whose count is 1 when a transient error arrives after 40 minutes of playing, which is 2,400,000 ms. Today playerFailureAction receives 1, as if the first failure had just happened. With the new behaviour the total exceeds 60,000 ms, the count goes back to 0, and playerFailureAction receives 0. If the second error comes after only 10,000 ms of playing, the count stays at 1 and the decision is the same as now. The comment in the retry branch, which promises that the incremented count is what the next failure sees, needs the exception added.

One minute is a judgement. It is long enough that a stream which loads a few segments and dies again does not qualify, and short enough to help with ordinary drops during an episode. A source that fails every couple of minutes will now keep being retried instead of stopping, and I accept that because the viewer is still watching most of the time. Two effects are noticeable outside the listener: sourceRetryCountState can drop back to 0 during playback, and the code that acts on failureAction may choose a retry where it previously chose something else. I should check that nothing in the screen is keyed on that count in a way that restarts the player.

For time I use SystemClock.elapsedRealtime, because it is monotonic and a change to the device clock cannot distort it. I take it as a last constructor parameter with a default, so PlayerScreen, which constructs this listener, keeps compiling without passing anything, and a test can supply its own clock. With that parameter a test does not have to wait a real minute or replace a static platform method.

A test should start from a count of 1, report playing, advance the clock and raise an error. At 59,999 ms the decision must still be made with 1, and at 60,000 ms with 0. A further case should split the minute across a pause and make sure that the paused time is left out. Another should raise two failures with 40,000 ms of playing before each, and confirm that the second failure does not restore anything.

@@ -9,6 +9,7 @@
 package me.solnero.tv.ui
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
@@ -45,8 +46,16 @@
     private val vsmovPlaybackState: MutableState<VsmovPlayback?>,
     private val finalErrorState: MutableState<String?>,
     private val recoveryPlayWhenReadyState: MutableState<Boolean>,
+    // Monotonic clock in milliseconds, used to measure how long the source has really played.
+    private val elapsedRealtimeMs: () -> Long = SystemClock::elapsedRealtime,
 ) : Player.Listener {
     private var endedHandled = false
+
+    // Playing time banked since the last failure that reached the retry decision.
+    private var healthyPlaybackMs = 0L
+
+    // Start of the current playing stretch, or null while nothing plays.
+    private var playingSinceMs: Long? = null
 
     override fun onPlaybackStateChanged(playbackState: Int) {
         // Idle counts as loading along with buffering, so the spinner also shows before the first
@@ -118,6 +127,9 @@
                 tokenRefreshRequestIdState.intValue++
                 return
             }
+        // A source that has played well since its last failure gets its retries back first, so
+        // that drops far apart are not treated like failures in a row.
+        restoreRetriesAfterHealthyPlayback()
         // The retry count feeds into the decision, so the same error code can map to a different
         // action after earlier retries.
         val failureAction = playerFailureAction(error.errorCode, sourceRetryCountState.intValue)
@@ -155,7 +167,8 @@
         }
         when (failureAction) {
             PlayerFailureAction.RETRY_CURRENT_SOURCE -> {
-                // The incremented count is what playerFailureAction receives on the next failure.
+                // The incremented count is what playerFailureAction receives on the next failure,
+                // unless enough playback in between has restored the retries.
                 sourceRetryCountState.intValue++
                 loadingState.value = true
                 crashlytics.setCustomKey(
@@ -212,4 +225,40 @@
         // Keeps the latest play-when-ready value, whatever the reason for the change.
         recoveryPlayWhenReadyState.value = playWhenReady
     }
+
+    override fun onIsPlayingChanged(isPlaying: Boolean) {
+        // Pauses and buffering report false here, so they never count as healthy playback.
+        bankPlayingTime()
+        if (isPlaying) {
+            playingSinceMs = elapsedRealtimeMs()
+        }
+    }
+
+    private fun bankPlayingTime() {
+        playingSinceMs?.let { since ->
+            healthyPlaybackMs += elapsedRealtimeMs() - since
+        }
+        playingSinceMs = null
+    }
+
+    private fun restoreRetriesAfterHealthyPlayback() {
+        // The error can arrive before the player reports that it stopped playing, so the open
+        // stretch is banked here as well.
+        bankPlayingTime()
+        val playedLongEnough = healthyPlaybackMs >= RetryRestorePlaybackMs
+        // Every failure starts a new measurement, so short stretches never add up across failures.
+        healthyPlaybackMs = 0L
+        if (playedLongEnough && sourceRetryCountState.intValue > 0) {
+            crashlytics.log(
+                "TV player source was healthy again; restoring " +
+                    "${sourceRetryCountState.intValue} used retries",
+            )
+            sourceRetryCountState.intValue = 0
+        }
+    }
+
+    private companion object {
+        // Playing time after which earlier failures no longer count against the source.
+        const val RetryRestorePlaybackMs = 60_000L
+    }
 }
